The clear icon in the text field reacts only to where a touch is released. If someone presses inside the text, drags to select or move the cursor, and lifts the finger over the icon, everything they typed is wiped. The same happens when the finger slides off the side of the field at the icon's height, although sliding off is how people back out of a press. Text should be emptied only when the touch both begins and ends on the visible icon, within the field. A normal tap on the icon must keep working as today.

The decision to empty the field sits in `isToClear`, and it looks at a single event. It wants an `ACTION_UP`, a visible and loaded icon, a y inside a band around the middle of the view, and an x on the trailing side. Nothing there asks where the touch began. `onTouchEvent` calls it for each event and empties the text as soon as it returns true, so the release position alone is enough to lose what was typed.

That matters because pressing and dragging is ordinary use of a text field. People drag to extend a selection or to move the cursor towards the end of the text, and the end of the text lies next to the icon. Take a left-to-right field 300 wide and 100 high, with an icon of 40 and a right padding of 10. A press at x 60, y 50, followed by a release at x 270, y 50, satisfies the current condition: y is between 30 and 70 and x is at least 250. The text goes, although the icon was never pressed.

The second gap is in the horizontal comparison. Left to right there is only a lower limit, and right to left only an upper one. A view can still receive the release of a touch after the finger has left its area, and the coordinates then fall outside it. In the same field, a press on the icon at x 270 and a release at x 340 still passes, because 340 is more than 250. Mirrored with a left padding of 10, a release at x -20 passes because it is below 50. Sliding off is the usual way to abandon a press, so both should leave the text alone.

I want one geometric test used for both ends of the gesture. I move the position and visibility checks out of `isToClear` into `isOverClearIcon`, keep the vertical band and the existing horizontal limit, and add the missing outer limit: x must be below the view width left to right, and at least 0 right to left. The press and the release are then judged by the same rule, so they cannot disagree about what counts as the icon.

Testing against `mClearTouchRect` looks tempting, but it would change the target. The present check deliberately accepts the trailing padding as well, and the comment above it says so. A narrower area would make a small icon harder to hit, and that is not the complaint here. I therefore keep the generous area and only stop it from running on past the edge of the field.

For the start of the touch I remember the negative fact, `mTouchStartedOffIcon`, and not a positive "pressed on the icon". The flag becomes true only when an `ACTION_DOWN` arrives that is not on the icon. The two edit text views that create this delegate probably hand on every touch event, but I would rather not depend on it. If a release ever comes through without its press, the flag is still false and the release is judged by position, as it is now, apart from the new outer limit.

The order inside `onTouchEvent` matters. `isToClear` has to read the flag before a release resets it, so `updateTouchStart` runs directly after it. For an `ACTION_DOWN` the order makes no difference, since `isToClear` is false for anything but `ACTION_UP`. `ACTION_CANCEL` resets the flag too, so an interrupted gesture leaves nothing behind. Both calls stay inside the `try`, and the return value keeps its meaning: true unless something throws.

Using the visibility check at press time also covers a quieter case. If the icon is hidden when the finger goes down, for example because the field has no focus yet, the press counts as off the icon. Should the field gain focus before the release is handled, the same tap cannot empty the text through an icon the user had not seen. The next tap, with the icon showing, works normally.

A drag that starts on the icon, wanders away and comes back still clears, which matches how buttons generally behave. I leave gestures with several fingers without special treatment: the flag describes the first finger's press, and only the final release can clear. The two comments that describe the touch rule have to change as well, because a release alone is no longer sufficient and the worked example now has an upper limit for x.

A test should drive complete sequences on the 300 by 100 field. Down and up at 270, 50 must empty the text. Down at 60 and up at 270 must keep it, and so must down at 270 and up at 340. A lone up at 270 must still clear, and a tap on the icon directly after a rejected drag must clear too, which pins the flag to a single gesture. The right-to-left mirror needs a release at x -20 that keeps the text.

@@ -1,7 +1,8 @@
 /*
  * Adds a clear icon to an EditText. While the field is editable, enabled and focused and holds
- * non-blank text, the icon is drawn at the trailing edge, and a touch released over it empties the
- * text. The icon is loaded lazily and cached. On layout its hit rectangle is recomputed, and a
+ * non-blank text, the icon is drawn at the trailing edge, and a touch that begins and ends on it
+ * empties the text. A touch that starts elsewhere, or is released outside the field, leaves the
+ * text alone. The icon is loaded lazily and cached. On layout its hit rectangle is recomputed, and a
  * transparent compound drawable of the same size is set on the trailing side so the text does not
  * run under the icon. A text watcher and focus changes re-check that placeholder, and destroy
  * detaches the watcher before dropping the field.
@@ -53,6 +54,11 @@
             };
     private final int mDrawablePadding;
     private final int mCompoundDrawablePadding;
+    /**
+     * True while a touch is in progress whose press did not land on the visible icon. It stays
+     * false when no press was seen, so a release that arrives alone is judged by position only.
+     */
+    private boolean mTouchStartedOffIcon;
 
     public EditTextClearDelegate(final EditText editText,Boolean isUseRegExp) {
         super(editText);
@@ -143,6 +149,8 @@
         // exception gives false.
         try {
             final boolean bToClear = isToClear(motionEvent);
+            // Runs after the check, because a release resets what the check has to read.
+            updateTouchStart(motionEvent);
             if (bToClear) {
                 clearText();
             }
@@ -170,19 +178,53 @@
     }
 
     /**
-     * A hit needs an up action inside a band as tall as the icon and centered on the view height,
-     * plus an x within the icon width and the trailing padding. Example, left to right: height
-     * 100, icon 40, width 300 and right padding 10 give y from 30 to 70 and x of at least 250.
+     * The text is cleared by an up action over the icon, unless the touch began somewhere else,
+     * as it does when a selection is dragged towards the end of the text.
      */
     private boolean isToClear(MotionEvent motionEvent) {
-        return mEditText != null &&
-                motionEvent.getAction() == MotionEvent.ACTION_UP &&
-                isDrawableClearVisible() &&
-                mDrawableClear != null &&
-                (motionEvent.getY() >= mEditText.getHeight() / 2 - mDrawableClear.getBounds().height() / 2) &&
-                (motionEvent.getY() <= mEditText.getHeight() / 2 + mDrawableClear.getBounds().height() / 2)
-                && (isRtl() ? (motionEvent.getX() <= mDrawableClear.getBounds().width() + mEditText.getPaddingLeft()) :
-                motionEvent.getX() >= (mEditText.getWidth() - mDrawableClear.getBounds().width() - mEditText.getPaddingRight()));
+        return motionEvent.getAction() == MotionEvent.ACTION_UP &&
+                !mTouchStartedOffIcon &&
+                isOverClearIcon(motionEvent);
+    }
+
+    /**
+     * Remembers whether the press missed the icon and forgets it when the touch ends. A press made
+     * while the icon is hidden counts as a miss.
+     */
+    private void updateTouchStart(MotionEvent motionEvent) {
+        final int action = motionEvent.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mTouchStartedOffIcon = !isOverClearIcon(motionEvent);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mTouchStartedOffIcon = false;
+        }
+    }
+
+    /**
+     * A hit lies inside a band as tall as the icon and centered on the view height, with an x
+     * within the icon width and the trailing padding, but not beyond the view. Example, left to
+     * right: height 100, icon 40, width 300 and right padding 10 give y from 30 to 70 and x from
+     * 250 to just below 300.
+     */
+    private boolean isOverClearIcon(MotionEvent motionEvent) {
+        if (mEditText == null || mDrawableClear == null || !isDrawableClearVisible()) {
+            return false;
+        }
+
+        final int centerY = mEditText.getHeight() / 2;
+        final int halfIconHeight = mDrawableClear.getBounds().height() / 2;
+        if (motionEvent.getY() < centerY - halfIconHeight || motionEvent.getY() > centerY + halfIconHeight) {
+            return false;
+        }
+
+        // A finger that slid off the field still reports its position, so the outer edge is
+        // checked as well.
+        final float x = motionEvent.getX();
+        final int iconWidth = mDrawableClear.getBounds().width();
+        if (isRtl()) {
+            return x >= 0 && x <= iconWidth + mEditText.getPaddingLeft();
+        }
+        return x >= mEditText.getWidth() - iconWidth - mEditText.getPaddingRight() && x < mEditText.getWidth();
     }
 
     public int getDrawableWidth() {
